The test for the openArticle broadcast only presses back when the first page, `pages/for-you`, lies under the article. A back action that always went to the first page would pass it, although a reader who opened an article over News would land on the wrong page. After an article that waited for the main screen, back is not pressed at all. Please cover back from an article when another menu page is showing. Include an article that arrives while the main screen is stopped, and keep every existing check.

The present article test waits for the first page, sends an openArticle broadcast and checks that the article's URL is shown. It then presses back and expects `pages/for-you`. After that it stops the activity, broadcasts the same article again, restarts, and checks that the article appears. The test ends there, so nothing says where back leads from an article that had to wait.

The weakness is the choice of the page under the article. In this test, the first page and the page the user was reading are the same page. The assertion on `pages/for-you` therefore cannot tell "return to what was under the article" from "return to the start". Suppose back simply loaded the first page every time. The present test would still read `pages/for-you` after back and pass. With News chosen from the menu first, the same faulty behaviour would again give `pages/for-you`, but the expected value would be `pages/news`, so the assertion would fail as it should.

I want a separate test for this instead of a News step inside the existing one. The existing test covers the plain case, where nothing has been picked from the menu, and that case deserves to stay on its own. If I put a menu choice in the middle of it, a failure would no longer say which of the two situations broke. A separate test also gives the new rule a name of its own: back returns to the page picked from the menu.

The new test needs the News entry, which I take as item 1 of a `RoboMenu` filled by `onCreateOptionsMenu`. It calls `logIn()` first, because the menu probably depends on the login state and I want News to sit at that index. It then waits until `API.mainNavigation` is set and a page is shown, since building the menu before the navigation has arrived would probably leave the entry out. Before any article is sent, it asserts that `pages/news` is showing. Without that check, a menu choice that did nothing would only surface later as a confusing failure of the back step.

The second half of the test covers the waiting article. The activity is paused and stopped, the broadcast goes out, and the activity is restarted and resumed. The article must then be shown, and back must again give `pages/news`. This path matters by itself, because an article that waits is probably opened from a different lifecycle callback than one that arrives while the screen is in front. The page to return to could be lost there even when the direct path works. Because the test has already gone back to News once, the article's URL after the restart can only come from the second broadcast.

With the new test, the broadcast would be sent in four places, each time with the same action, the same `articleUrl` extra and a run of the main looper. I prefer one private helper, `openArticle`, which does these steps and returns the article's URL for the assertions. The existing test can use it in both of its places. There it sends the same intent and idles the looper just as before, so its assertions compare the same values in the same order. The helper takes no article name, because both tests need only one article.

While the activity is stopped, the tests do not need the returned URL again, because it equals the one from the first call. Ignoring the result there is fine in Kotlin and keeps the sequence readable. The back press stays written out in the tests, since it is the action under test and a reader should see it next to its expected page.

No new import is needed, because the file already uses `Intent`, `RoboMenu`, `ShadowLooper` and `API`. What I still have to check by running the test is that the app really returns to News on both paths. If it does not, the test has found a fault in the main screen, and the expectation should stay as it is.

@@ -42,6 +42,14 @@
         return shadowOf(tab.binding.webView).lastLoadedUrl
     }
 
+    // Broadcasts openArticle the way the app receives it, and returns the URL of the article.
+    private fun openArticle(): String {
+        val article = "${server.baseUrl}articles/solar-field"
+        context.sendBroadcast(Intent("openArticle").putExtra("articleUrl", article))
+        ShadowLooper.idleMainLooper()
+        return article
+    }
+
     @After
     fun resetLanguage() {
         // The chosen language lives in statics (Utils' cached locale, the JVM default locale)
@@ -84,10 +92,8 @@
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         val main = controller.get()
         waitFor("the first page") { shownUrl(main) != null }
-        val article = "${server.baseUrl}articles/solar-field"
         // The broadcast replaces the shown URL; back then returns to the page that was under it.
-        context.sendBroadcast(Intent("openArticle").putExtra("articleUrl", article))
-        ShadowLooper.idleMainLooper()
+        val article = openArticle()
         assertEquals(article, shownUrl(main))
 
         main.onBackPressedDispatcher.onBackPressed()
@@ -96,11 +102,41 @@
 
         // While another screen is in front, the article waits for the main screen
         controller.pause().stop()
-        context.sendBroadcast(Intent("openArticle").putExtra("articleUrl", article))
-        ShadowLooper.idleMainLooper()
+        openArticle()
         controller.restart().resume()
         ShadowLooper.idleMainLooper()
         assertEquals(article, shownUrl(main))
+    }
+
+    @Test
+    fun backFromAnArticleReturnsToThePagePickedFromTheMenu() {
+        logIn()
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val main = controller.get()
+        waitFor("navigation and the first page") { API.mainNavigation != null && shownUrl(main) != null }
+        ShadowLooper.idleMainLooper()
+        val menu = RoboMenu(main).also { main.onCreateOptionsMenu(it) }
+        // Item 1 is News, so the page under the article is not the one shown on start.
+        main.onOptionsItemSelected(menu.getItem(1))
+        ShadowLooper.idleMainLooper()
+        val news = "${server.baseUrl}pages/news"
+        assertEquals(news, shownUrl(main))
+
+        val article = openArticle()
+        assertEquals(article, shownUrl(main))
+        main.onBackPressedDispatcher.onBackPressed()
+        ShadowLooper.idleMainLooper()
+        assertEquals(news, shownUrl(main))
+
+        // An article that waited for the main screen lies over the same page
+        controller.pause().stop()
+        openArticle()
+        controller.restart().resume()
+        ShadowLooper.idleMainLooper()
+        assertEquals(article, shownUrl(main))
+        main.onBackPressedDispatcher.onBackPressed()
+        ShadowLooper.idleMainLooper()
+        assertEquals(news, shownUrl(main))
     }
 
     @Test
